A comment's reply and like counts and its creation time are stored exactly as given, so a negative value from the server, from a caller's arithmetic or from a parcel flows straight into the comment screens. A negative count would show as something like "-3" likes, which makes no sense. Comments should never report fewer than zero replies or likes, and should never hold a negative time. A negative time should be treated as unknown and stored as 0. This must hold both when values are set directly and when the comment is rebuilt from a parcel. The parcel layout must stay as it is.

The class holds one comment and passes it between screens as a parcelable. Its three numeric fields, `replies`, `likes` and `created`, have plain setters that assign whatever they receive. The parcel constructor also reads them straight into the fields with `readInt` and `readLong`. Nothing anywhere stops a negative number from being stored, yet none of these fields has a meaning below zero. A comment cannot have minus two replies. The only documented unit for `created` is milliseconds, and a time before the epoch is not a plausible comment time.

These values reach the class from several directions. The repository builds comments from JSON with `optLong` on the time field, and a malformed or sentinel value there arrives unchecked. The detail screen changes counts by reading them, adding one and writing them back, then prints them with `String.valueOf`. So a negative like count would appear on screen as a negative number. The parcel path is the third entry point. Whatever another writer put into the parcel lands in the fields with no check.

I want one rule that every entry point applies: counts below zero become 0, and a time below zero becomes 0, which I treat as unknown. I need two small private static helpers, both called `nonNegative`, one overloaded for `int` and one for `long`. The three setters and the parcel constructor all go through them, so the rule lives in a single place and cannot drift between the setter path and the unparcel path.

I considered clamping in the callers instead, for example in the repository where the JSON is read, or in the screens before printing. That would leave the class able to hold nonsense, and every new caller would have to remember the guard. The class owns these fields and already documents their meaning in comments, so it is the right place to enforce it.

I also considered throwing `IllegalArgumentException` from the setters. That would turn one odd server value into a crash while a list is being built from JSON, which is worse than showing 0. A parcel read cannot sensibly throw either, because the receiving screen would fail to open. Clamping quietly is the behaviour callers can live with.

The parcel layout is a format other code depends on, so it must not change. `writeToParcel` stays exactly as it is: three strings, a long, a string, two ints, in that order. Only the reading side changes. It still reads the same types in the same sequence, and it passes the long and the two ints through the helpers before storing them. A parcel written by this class always holds non-negative values after the change, so for those parcels the round trip is unchanged. Only parcels carrying negative values come out differently.

Two examples show the difference. A call `setLikes(-3)` today leaves `getLikes()` returning -3, and the detail screen's praise count would read "-3". With the helper the field holds 0, and the screen shows "0". A parcel whose `created` slot holds -1 currently yields `getCreated()` of -1. After the change it yields 0. For ordinary input such as `setReplies(5)` or a parcel with `created` of 1500000000000, the stored values are identical to today.

There are some edge cases. Zero itself passes through unchanged, because both helpers compare with `< 0`, and 0 is already the default that the empty constructor documents for unset counts. Because the time helper takes a `long`, large millisecond values are never truncated. One corner is an increment at `Integer.MAX_VALUE`, which wraps to a negative number before the setter sees it. That now stores 0 instead of a huge negative value. This is not a faithful count, but it is no worse than the wrap, and it cannot occur with real reply numbers. I am not trying to tell seconds from milliseconds in `created`. That would be a guess about the server, not an invalid-input rule.

I also update the field comments so they state the new guarantee. The comment on `created` says it is never negative and that 0 means unknown. `replies` and `likes` get their own short notes. The parcel constructor's comment still describes the read order correctly, and I extend it to say that the counts and the time are clamped the same way the setters clamp them. That keeps a future field from being added without the same treatment. The getters are unchanged and still return the stored field.

A test should set each of the three fields to a negative value and check that the getters return 0. It should set them to 0 and to positive values and check that those come back unchanged. It should write an instance to a `Parcel`, rewind it and rebuild through `CREATOR`, then compare all seven fields, so the layout is shown to be untouched. Finally, it should hand-write a parcel with negative numbers in the count and time slots and confirm that the rebuilt object reports 0 for each.

@@ -19,11 +19,18 @@
     private String authorAvatar;
     private String content;
     /**
-     * Milliseconds, written to and read from the parcel as a long.
+     * Milliseconds, written to and read from the parcel as a long. Never negative: a time before
+     * the epoch is treated as unknown and kept as 0.
      */
     private long created;
     private String id;
+    /**
+     * Number of replies. Never negative; a negative value from any source is kept as 0.
+     */
     private int replies;
+    /**
+     * Number of likes. Never negative; a negative value from any source is kept as 0.
+     */
     private int likes;
 
     /**
@@ -45,16 +52,22 @@
         return replies;
     }
 
+    /**
+     * Stores the reply count; a negative count is stored as 0.
+     */
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = nonNegative(replies);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the like count; a negative count is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public String getAuthorName() {
@@ -85,8 +98,12 @@
         return created;
     }
 
+    /**
+     * Stores the creation time in milliseconds; a negative time is treated as unknown and stored
+     * as 0.
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = nonNegative(created);
     }
 
     @Override
@@ -110,16 +127,31 @@
 
     /**
      * Mirrors writeToParcel: three strings, a long, a string, then two ints. A new field must be
-     * added at the same spot on both sides.
+     * added at the same spot on both sides. The time and both counts are clamped the same way the
+     * setters clamp them, so a parcel carrying negative values still yields a sane comment.
      */
     protected CommentObjData(Parcel in) {
         authorName = in.readString();
         authorAvatar = in.readString();
         content = in.readString();
-        created = in.readLong();
+        created = nonNegative(in.readLong());
         id = in.readString();
-        replies = in.readInt();
-        likes = in.readInt();
+        replies = nonNegative(in.readInt());
+        likes = nonNegative(in.readInt());
+    }
+
+    /**
+     * Counts below zero carry no meaning for a comment; they are stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A time before the epoch is treated as unknown and stored as 0.
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0L : millis;
     }
 
     /**
